If any one of the framework methods the reflection recorder looks up is missing on the running platform, every method looked up after it silently stops being recorded too. For example, on a release without the batched-sensor overloads of registerListener, the legacy listener forms and all unregisterListener calls are never recorded, while the older register calls still are. That leaves registrations without matching unregistrations. Each tracked method should be recorded whenever it exists on the device, whatever happens to the others. Methods that exist should still be recorded exactly as they are today.

The static initializer resolves sixteen Method references inside one try block with a catch that discards the exception. The comment above it already admits the consequence: the first getDeclaredMethod that throws leaves its own field null, and every field assigned after it stays null as well. The matchers compare by reference, and a null field never equals the non-null method passed to invoke, so every method after the failure point silently goes unrecorded.

That behaviour would be harmless if every lookup were guaranteed to succeed, but the list mixes APIs of very different ages. The registerListener overloads taking a maxReportLatencyUs int, with and without a Handler, belong to the batched-sensor API, which is newer than the rest of the list. On a platform that lacks them, the lookup for registerListener(SensorEventListener, Sensor, int, int) throws NoSuchMethodException. That happens after the two plain SensorEventListener register overloads have been assigned. It also happens before the legacy SensorListener forms and all four unregisterListener forms. The same reasoning applies the other way round. The deprecated SensorListener methods are the likeliest to disappear or be hidden on some builds, and those lookups come before the unregister lookups.

Take a reflective call to registerListener(listener, accelerometer, 3) followed by unregisterListener(listener) on such a platform. Today the register call matches method_SensorManager_registerListener_listener_sensor_samplingPeriodUs and reaches SensorManagerProxy.recordRegister with a null handler and two zeros. The unregister call meets a null method_SensorManager_unregisterListener_SensorEventListener and records nothing, so the listener looks registered forever. With independent lookups, only the two latency fields stay null. The unregister reference resolves, and recordUnregister(listener, null) is called as it would be for a direct call.

The fix is to make each lookup fail on its own. I add a small private static helper that calls getDeclaredMethod on the given class with the given name and parameter types. It returns null if anything is thrown and otherwise returns the method. Each field is then assigned from that helper with exactly the same class, name and parameter types as now, so no signature or reference changes. I catch Exception in the helper, as the present catch does, so the set of failures that are tolerated stays the same. Failures are still discarded silently. A missing method is an expected platform difference, not an error, and this file has no logging.

Another option the code suggests is sixteen separate try/catch blocks in the static initializer. That would triple the block's length and repeat the same empty catch sixteen times. Reordering the lookups so the risky ones come last would only move the problem, and it would depend on guessing which methods are risky. A single helper keeps the initializer at one line per method and makes the independence obvious.

Nothing outside the static initializer and the field comment needs to change. The matchers already treat a null field as "not tracked", and the comment on the fields explains why a null reference can never match. I extend that comment to say that a field is null only when its own method could not be found. I also replace the initializer's comment, which describes the shared try block and would otherwise become false. The remark about getDeclaredMethod matching only methods declared on that exact class still holds, since the helper calls it unchanged. The helper is declared after the fields and the static block, which is fine for a static method called during class initialization.

On a platform where all sixteen methods exist, every field ends up holding the same Method object as today, so the recorded events do not change. A test should pin down that a class where one lookup fails still resolves the lookups after it. Stubbing the framework classes so that the four-argument latency overload is absent, a reflective unregisterListener(SensorEventListener) should still reach recordUnregister. A second check should confirm that with every method present, a reflective setRepeating still reaches AlarmManagerProxy.onSetRepeating with its four arguments in order.

@@ -129,7 +129,8 @@
 
     /**
      * A null reference never matches, because invoke has already called method before any
-     * comparison, so method is non-null there.
+     * comparison, so method is non-null there. A field is null only when its own method could not
+     * be found on the running platform; the other fields are looked up regardless.
      */
     private static Method method_AlarmManager_setRepeating;
 
@@ -151,31 +152,37 @@
     private static Method method_SensorManager_unregisterListener_SensorListener_int;
 
     static {
-        // All lookups share one try block, so a failing getDeclaredMethod leaves its field and
-        // every later one null while earlier ones stay set; the exception is discarded and invoke
-        // records only the methods that were found.
+        // Each lookup is independent, so a method missing on the running platform leaves only its
+        // own field null and invoke still records every method that was found.
+        // getDeclaredMethod finds only methods declared on that exact class, with exactly these
+        // parameter types.
+        method_AlarmManager_setRepeating = findDeclaredMethod(AlarmManager.class, "setRepeating", int.class, long.class, long.class, PendingIntent.class);
+
+        method_PowerManager_newWakeLock = findDeclaredMethod(PowerManager.class, "newWakeLock", int.class, String.class);
+        method_WakeLock_acquire = findDeclaredMethod(PowerManager.WakeLock.class, "acquire");
+        method_WakeLock_acquire_timeout = findDeclaredMethod(PowerManager.WakeLock.class, "acquire", long.class);
+        method_WakeLock_release = findDeclaredMethod(PowerManager.WakeLock.class, "release");
+        method_WakeLock_release_flags = findDeclaredMethod(PowerManager.WakeLock.class, "release", int.class);
+
+        method_SensorManager_registerListener_listener_sensor_samplingPeriodUs = findDeclaredMethod(SensorManager.class, "registerListener", SensorEventListener.class, Sensor.class, int.class);
+        method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_handler = findDeclaredMethod(SensorManager.class, "registerListener", SensorEventListener.class, Sensor.class, int.class, Handler.class);
+        method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_maxReportLatencyUs = findDeclaredMethod(SensorManager.class, "registerListener", SensorEventListener.class, Sensor.class, int.class, int.class);
+        method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_maxReportLatencyUs_handler = findDeclaredMethod(SensorManager.class, "registerListener", SensorEventListener.class, Sensor.class, int.class, int.class, Handler.class);
+        method_SensorManager_registerListener_SensorListener_int = findDeclaredMethod(SensorManager.class, "registerListener", SensorListener.class, int.class);
+        method_SensorManager_registerListener_SensorListener_int_int = findDeclaredMethod(SensorManager.class, "registerListener", SensorListener.class, int.class, int.class);
+        method_SensorManager_unregisterListener_SensorEventListener = findDeclaredMethod(SensorManager.class, "unregisterListener", SensorEventListener.class);
+        method_SensorManager_unregisterListener_SensorEventListener_Sensor = findDeclaredMethod(SensorManager.class, "unregisterListener", SensorEventListener.class, Sensor.class);
+        method_SensorManager_unregisterListener_SensorListener = findDeclaredMethod(SensorManager.class, "unregisterListener", SensorListener.class);
+        method_SensorManager_unregisterListener_SensorListener_int = findDeclaredMethod(SensorManager.class, "unregisterListener", SensorListener.class, int.class);
+    }
+
+    // Looks up one declared method; any exception is discarded and null returned, so that field
+    // is simply never matched.
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         try {
-            // getDeclaredMethod finds only methods declared on that exact class, with exactly
-            // these parameter types.
-            method_AlarmManager_setRepeating = AlarmManager.class.getDeclaredMethod("setRepeating", int.class, long.class, long.class, PendingIntent.class);
-
-            method_PowerManager_newWakeLock = PowerManager.class.getDeclaredMethod("newWakeLock", int.class, String.class);
-            method_WakeLock_acquire = PowerManager.WakeLock.class.getDeclaredMethod("acquire");
-            method_WakeLock_acquire_timeout = PowerManager.WakeLock.class.getDeclaredMethod("acquire", long.class);
-            method_WakeLock_release = PowerManager.WakeLock.class.getDeclaredMethod("release");
-            method_WakeLock_release_flags = PowerManager.WakeLock.class.getDeclaredMethod("release", int.class);
-
-            method_SensorManager_registerListener_listener_sensor_samplingPeriodUs = SensorManager.class.getDeclaredMethod("registerListener", SensorEventListener.class, Sensor.class, int.class);
-            method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_handler = SensorManager.class.getDeclaredMethod("registerListener", SensorEventListener.class, Sensor.class, int.class, Handler.class);
-            method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_maxReportLatencyUs = SensorManager.class.getDeclaredMethod("registerListener", SensorEventListener.class, Sensor.class, int.class, int.class);
-            method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_maxReportLatencyUs_handler = SensorManager.class.getDeclaredMethod("registerListener", SensorEventListener.class, Sensor.class, int.class, int.class, Handler.class);
-            method_SensorManager_registerListener_SensorListener_int = SensorManager.class.getDeclaredMethod("registerListener", SensorListener.class, int.class);
-            method_SensorManager_registerListener_SensorListener_int_int = SensorManager.class.getDeclaredMethod("registerListener", SensorListener.class, int.class, int.class);
-            method_SensorManager_unregisterListener_SensorEventListener = SensorManager.class.getDeclaredMethod("unregisterListener", SensorEventListener.class);
-            method_SensorManager_unregisterListener_SensorEventListener_Sensor = SensorManager.class.getDeclaredMethod("unregisterListener", SensorEventListener.class, Sensor.class);
-            method_SensorManager_unregisterListener_SensorListener = SensorManager.class.getDeclaredMethod("unregisterListener", SensorListener.class);
-            method_SensorManager_unregisterListener_SensorListener_int = SensorManager.class.getDeclaredMethod("unregisterListener", SensorListener.class, int.class);
+            return clazz.getDeclaredMethod(name, parameterTypes);
         } catch (Exception e) {
+            return null;
         }
     }
 }
